Dragging the seek bar on the player's control bar feels broken. The bar keeps its auto-hide timer running during a drag, so it can disappear under the user's finger. The periodic position updates from the video also keep pulling the thumb and the elapsed-time label back while the user is still holding it. The elapsed time should follow the thumb while it is held, and the bar should stay up for the whole drag. Once the user lets go, the bar should return to its earlier behaviour: auto-hide as before, or stay pinned if it was pinned.

Today show(timeout) makes the bar visible, cancels any pending hideRun and, for a positive timeout, posts hideRun again. The seek bar listener reacts only in onProgressChanged, where a change with fromUser set seeks the video if it allows seeking. onStartTrackingTouch and onStopTrackingTouch are empty, so nothing in the bar knows a drag is in progress. Meanwhile VideoView calls setProgress with the player's current position and duration. That call unconditionally sets the seek bar's progress, the chronometer base and the currentTime text.

Two problems follow. First, the hide timer ignores the drag. If show() runs at t = 0 and the user grabs the thumb at t = 1 s and holds it until t = 5 s, hideRun still fires at t = 3 s and the bar goes GONE mid-drag. Second, setProgress fights the finger. With a duration of 120000 ms, suppose the user has dragged to 60000 and an update arrives with position 10000 before the player has caught up with the seek, which can probably happen while a seek is still settling. The thumb then jumps back to 10000 and the label reads "00:10". Under the new lines the thumb stays put and the label reads "01:00", the value onProgressChanged formats from the dragged progress.

I track the drag with a boolean, dragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch. On start I remove hideRun so nothing pending can hide the bar. In show I still set the bar visible and cancel the old hide. I skip posting a new hide while dragging, so a show() call from elsewhere during the drag (a tap handler, or VideoView's show(0) on completion) cannot re-arm the timer.

The harder part is what happens on release. Calling show() there would be wrong. The pause button pins the bar with show(0) through videoView.pause(true), and a plain show() on release would silently start a 3 s timer on a paused, pinned bar. So show records its timeout in lastTimeout. On release, if lastTimeout is positive, I call show(lastTimeout) to restart that timer, and a pinned bar stays pinned. The field starts at DEFAULT_TIMEOUT. A drag before any show call is unlikely anyway, since the bar would not be visible. I also guard the release with getVisibility() == VISIBLE. If something hides the bar during the drag, releasing the thumb should not bring it back.

In setProgress I still update the max and the allTime text on every call, because the duration is not something the user is dragging. The seek bar progress, the chronometer base and the currentTime text are written only when not dragging. After release, the next update from VideoView moves everything to the player's real position. The "base is set to now minus the position" comment stays true inside that branch. I add a short comment on the skip. setMax during a drag could clamp the thumb if the duration shrank, but that is the seek bar's own behaviour and harmless.

onProgressChanged now also writes formatTime(progress) into currentTime whenever fromUser is true, so the label tracks the thumb during the drag. The seek condition stays exactly as it was, which keeps the header comment accurate: the bar seeks only on user changes when the view allows seeking, and setProgress's own changes still never seek. fromUser also fires for key-driven changes, where updating the label is just as correct. In that case the next setProgress simply overwrites it.

Callers keep their current behaviour. Outside a drag, show, show(0), hide and setProgress do what they do now, and the pause button and updatePausePlay are untouched. Apart from the label now following key-driven changes, the visible differences come with a drag: no hide, no thumb snapping, a live label, and a fresh timeout on release.

A test should check several things. A drag started after show() keeps the bar VISIBLE past DEFAULT_TIMEOUT. Releasing restarts a full timeout from the moment of release. Releasing after show(0) leaves no hide posted. A setProgress call during a drag leaves the seek bar progress and currentTime unchanged but updates allTime, and the next call after release applies the position again.

@@ -33,6 +33,10 @@
     private OnPlayListener playListener;
     private VideoView videoView;
     private final Runnable hideRun = this::hide;
+    // True while the user holds the seek bar thumb.
+    private boolean dragging;
+    // The timeout of the last show call, applied again when a drag ends.
+    private int lastTimeout = DEFAULT_TIMEOUT;
 
     public PlayControlBar(Context context) {
         this(context, null);
@@ -61,6 +65,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The fromUser check skips the changes setProgress makes itself, so progress
                 // updates never seek the video.
+                if (fromUser) {
+                    // The elapsed time follows the thumb while the user moves it.
+                    binding.currentTime.setText(formatTime(progress));
+                }
                 if (fromUser && videoView != null && videoView.canSeek()) {
                     videoView.seekTo(progress);
                 }
@@ -68,10 +76,18 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
+                // No hide stays pending while the thumb is held, so the bar cannot vanish mid-drag.
+                removeCallbacks(hideRun);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                dragging = false;
+                // A bar pinned with show(0) stays pinned; otherwise the last timeout restarts.
+                if (lastTimeout > 0 && getVisibility() == VISIBLE) {
+                    show(lastTimeout);
+                }
             }
         });
     }
@@ -95,10 +111,12 @@
     /** Shows the bar; a timeout of 0 keeps it up. */
     public void show(int timeout) {
         setVisibility(VISIBLE);
+        lastTimeout = timeout;
         // Cancelling first restarts the timer. Calling show() and then again 2 s later hides the
-        // bar 3 s after the second call.
+        // bar 3 s after the second call. During a drag no timer is posted; releasing the thumb
+        // starts it.
         removeCallbacks(hideRun);
-        if (timeout > 0) {
+        if (timeout > 0 && !dragging) {
             postDelayed(hideRun, timeout);
         }
     }
@@ -122,11 +140,15 @@
     /** Shows the player's position and length, in milliseconds. */
     void setProgress(int position, int duration) {
         binding.seekBar.setMax(duration);
-        binding.seekBar.setProgress(position);
-        // The base is set to now minus the position, so the clock's elapsed time equals the
-        // position; the text is then set directly.
-        binding.currentTime.setBase(SystemClock.elapsedRealtime() - position);
-        binding.currentTime.setText(formatTime(position));
+        // While the user drags, the thumb and elapsed time stay where the user put them; the
+        // first update after release moves them to the player's position.
+        if (!dragging) {
+            binding.seekBar.setProgress(position);
+            // The base is set to now minus the position, so the clock's elapsed time equals the
+            // position; the text is then set directly.
+            binding.currentTime.setBase(SystemClock.elapsedRealtime() - position);
+            binding.currentTime.setText(formatTime(position));
+        }
         binding.allTime.setText(formatTime(duration));
     }
 
